The password-history list ignores the row that the list hands back for reuse. Every bind inflates the item layout again, wraps it in a new ripple, applies fonts to it and builds a new date formatter. On a long history list, each scroll step therefore creates a full set of views, and scrolling stutters.

Rows should be reused when the list offers one. Each binding must still look exactly as it does today. In particular, an active entry must never keep the grey colouring left on a row that last showed an expired entry.

Today `getView` receives `convertView` and never looks at it. Its own comment says so: every call inflates `R.layout.adapter_passwd_locker_item` through `View.inflate`. It then looks up the three `TextView`s and fills a new `ViewHolder`. It wraps the row with `ViewUtils.applyRippleEffect`, tags the wrapper with the holder, and runs `PlatformUtils.applyFonts` over the whole wrapper. It also builds a `SimpleDateFormat("MM-dd HH:mm")` on every call.

A `ListView` calls `getView` each time a row scrolls into view. So this work repeats for every row that appears, not once per visible slot, and the old rows go straight to the garbage collector. The holder is even stored as the tag, but nothing ever reads it back. The pattern was started and never finished.

The clear fix is to reuse what the list returns. `convertView`, when it is not null, is a view this adapter returned earlier, so it is the ripple wrapper that carries the `ViewHolder` tag. I check for that by testing `convertView.getTag() instanceof ViewHolder`. That also keeps things safe if the list ever passes something unexpected. If the check passes, I take the holder from the tag and rebind its texts. If it fails, I run exactly the current build steps once: inflate, find views, wrap, tag, apply fonts. The row then keeps everything it needs for later binds.

Fonts and ripple only need applying once per physical row, because neither depends on the item. Text content and colours do depend on the item.

Reuse brings one real hazard, and it is what the visible behaviour depends on. The expired branch (`key.getExpired() == 0`) sets all three texts to `R.color.divider`. The other branch only sets the remaining-time text and leaves colours alone. Today that is harmless, because a fresh inflation always starts with the layout's own colours. With recycling, a row that showed an expired entry keeps its grey when it is rebound to an active one.

So the non-expired branch has to put the colours back explicitly. I could hard-code a colour there, but the adapter does not know what the layout specifies. Guessing would change how active rows look. Instead, when a row is first built I read `getTextColors()` from each of the three views and store the `ColorStateList` in the holder. The non-expired branch then restores those with `setTextColor(ColorStateList)`. This gives back exactly what a fresh inflation shows today, including any state-dependent colours the layout defines. It needs an import of `android.content.res.ColorStateList`.

The name and mobile texts need no such care. Every bind already sets `phoneType` from `getMobile()`. It also sets `name` on every path: the remark name, else the door name, else the empty remark name. The time text is set in both branches, so no stale text can survive a reuse.

The date formatter moves to a single instance field, so a rebind allocates nothing for it. The adapter is only used from the UI thread, so the usual thread-safety concern with `SimpleDateFormat` does not apply here. The `SimpleDateFormat` lint suppression moves with it from `getView` to the field. The pattern string stays the same, so the expired rows show the same "MM-dd HH:mm" text.

I considered also switching the inflation to the stored `context` field, or to `LayoutInflater` with the parent. That could change the theme or layout params of the rows and so their look, which this task must not do. I keep `GoPlusApplication.getApplication()` for both inflation and fonts, as today.

I also leave the hour and minute arithmetic on `getValidTime()` untouched. I leave the stray `System.currentTimeMillis()` call there too, since neither belongs to this change.

Take an example. Suppose there are two entries, A with `expired` 0 and an end time, and B with `expired` 1 and a `validTime` of 5,400,000. Under the present code, scrolling A off and B on inflates a brand new row for B. It shows "剩余1小时30分钟" in the layout's colours, and A's row is dropped. Under the new code, B may receive A's old row as `convertView`. The holder is read from the tag, and the time text becomes "剩余1小时30分钟". The non-expired branch restores the stored colours, so B's name, mobile and time show in the layout colours rather than `divider`. In the other direction, a row last used for B and rebound to A gets A's formatted end time and grey on all three texts, as before.

The callers just construct the adapter with an activity, then call `reset` and `addKeys` with a list. None of that changes. `getCount`, `getItem`, `getItemId`, the keying in `addKeys` and the behaviour of `reset` stay as they are. The returned view is still the ripple wrapper, still tagged with the holder and still font-styled. The file header comment says each row is inflated fresh. The comment in `getView` says `convertView` is ignored, and the one above the ripple call says where the tag is set. The first two become false, so I rewrite them; the third stays true and moves with the ripple call. I also extend the colour comment to say why the other branch restores the layout colours.

A test should pin down the colour reset. Bind position 0 with an expired item, pass the returned view back as `convertView` for an active item, and check that the three texts report the same colours as a freshly built row. It should also check that passing the returned view back gives back that same instance rather than a new one. Finally, it should check that a `null` or untagged `convertView` still yields a properly built row with the holder tag.

@@ -1,12 +1,13 @@
 /*
  * Lists password-history entries. The adapter keeps one entry per key id, in the order each id
- * first appeared. Each row is inflated fresh, and shows the mobile number, a name and either the
+ * first appeared. Rows handed back by the list are rebound in place, and show the mobile number, a name and either the
  * end time (expired == 0, greyed) or the remaining time in hours and minutes.
  */
 package cn.lorbevio.locker.first.locker.setting;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,11 @@
     private HashMap<String, PassWordHistoryItem> mKeys = new HashMap<String, PassWordHistoryItem>();
     private ArrayList<String> mKeyIds = new ArrayList<String>();
     Context context;
+    /**
+     * Shared by every bind, so a recycled row does not build a new formatter each time.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat mEndTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     public LockerPasswdAdapter(Context context) {
         this.context = context;
@@ -81,39 +87,57 @@
         mKeyIds.clear();
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         PassWordHistoryItem key = getItem(position);
-        // convertView is ignored, so every call inflates a new row.
-        View view = View.inflate(GoPlusApplication.getApplication(), R.layout.adapter_passwd_locker_item, null);
-        ViewHolder holder = new ViewHolder();
+        // A recycled row is the ripple wrapper built below, which carries its holder as tag, so it
+        // is rebound in place; anything else gets a newly inflated, wrapped and font-styled row.
+        View rowView;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            rowView = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            View view = View.inflate(GoPlusApplication.getApplication(), R.layout.adapter_passwd_locker_item, null);
+            holder = new ViewHolder();
 
+            holder.name = (TextView) view.findViewById(R.id.name);
+            holder.phoneType = (TextView) view.findViewById(R.id.phone_type);
+            holder.time = (TextView) view.findViewById(R.id.time);
+            // Remember the layout's own colors, so a recycled row can drop the expired grey.
+            holder.nameColors = holder.name.getTextColors();
+            holder.phoneTypeColors = holder.phoneType.getTextColors();
+            holder.timeColors = holder.time.getTextColors();
 
-        holder.name = (TextView) view.findViewById(R.id.name);
-        holder.phoneType = (TextView) view.findViewById(R.id.phone_type);
-        holder.time = (TextView) view.findViewById(R.id.time);
+            // The returned ripple wrapper is the row view, and it carries the holder tag.
+            rowView = ViewUtils.applyRippleEffect(view, Color.argb(0x10, 0, 0, 0));
+            rowView.setTag(holder);
+            PlatformUtils.applyFonts(GoPlusApplication.getApplication(), rowView);
+        }
 
         holder.phoneType.setText(key.getMobile());
 
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
         System.currentTimeMillis();
         // validTime is treated as milliseconds, e.g. 5,400,000 gives 1 hour and 90 % 60 = 30
         // minutes, shown as "剩余1小时30分钟".
         int mHourHp = (int) (key.getValidTime() / 3600000);
         int mMinutsHp = (int) (key.getValidTime() / 60000 % 60);
         // For expired == 0 the end time is shown as MM-dd HH:mm, and all three texts take the
-        // divider color.
+        // divider color. Any other row gets the layout's colors back, since it may be a recycled
+        // row that was greyed for an expired entry.
         if (key.getExpired() == 0) {
-            String time = simpleDateFormat.format(key.getEndTime());
+            String time = mEndTimeFormat.format(key.getEndTime());
             holder.time.setText(time);
             holder.time.setTextColor(holder.time.getResources().getColor(R.color.divider));
             holder.name.setTextColor(holder.name.getResources().getColor(R.color.divider));
             holder.phoneType.setTextColor(holder.phoneType.getResources().getColor(R.color.divider));
         } else {
             holder.time.setText("剩余" + mHourHp + "小时" + mMinutsHp + "分钟");
+            holder.time.setTextColor(holder.timeColors);
+            holder.name.setTextColor(holder.nameColors);
+            holder.phoneType.setTextColor(holder.phoneTypeColors);
         }
         // Uses the remark name if it is set, else the door name if that is set, else the empty
         // remark name.
@@ -126,18 +150,17 @@
         } else {
             holder.name.setText(key.getRemarkUserName());
         }
-        // The returned ripple wrapper is the row view, and it carries the holder tag.
-        View rippleView = ViewUtils.applyRippleEffect(view, Color.argb(0x10, 0, 0, 0));
-        rippleView.setTag(holder);
-        PlatformUtils.applyFonts(GoPlusApplication.getApplication(), rippleView);
-        return rippleView;
+        return rowView;
     }
 
     class ViewHolder {
         TextView name; // 名字
         TextView phoneType; // 类型:手机号
         TextView time; // 时间
-
+        // Colors from the layout, restored on rows that are not greyed.
+        ColorStateList nameColors;
+        ColorStateList phoneTypeColors;
+        ColorStateList timeColors;
 
     }
 }
